Callers that want to show an ad only when its placement is ready have to ask isReady first and then call showAd. Each call reads AdManager.isAdReady() again, so if the flag changes in between, the readiness answer comes from one ad path and the ad is shown on the other, which was never checked. Offer a single call for the showAd case that checks and shows on the same path. It should tell the caller whether a show was started, and run no callbacks when the placement is not ready. Existing calls must behave as they do today.

Both isReady and showAd pick their target from AdManager.isAdReady() at the moment they are called. With the flag true, isReady asks AnalyticsDialogLauncher.isAllowed and showAd goes to showLite. With the flag false, the answer comes from RewardVideoManager.isReady and the ad goes to RewardVideoManager.show. Each function is consistent by itself, but nothing ties two consecutive calls together. The header comment already admits that a readiness check and a later show can take different branches.

Take a placement "home" with the flag false and RewardVideoManager.isReady("home") returning true. A caller gets true from isReady and then calls showAd, but the flag has become true in the meantime. showAd now calls showLite for "home", although isAllowed was never asked about it. If isAllowed("home") would have returned false, the caller has acted on an answer that belongs to the other branch. I know that ActivityTaskRunner calls isLoaded, isReady and showAd as separate steps, so this is probably the usual order of use.

The cause is that the decision is made twice, so the remedy is to make it once and use it for both steps. I will add showAdIfReady, which reads the flag into a local useDialog, checks readiness for that value and then shows with the same value. In the example, useDialog is false, the check asks RewardVideoManager.isReady, and the show goes to RewardVideoManager as well. A flag change after that first read has no influence on the call.

I considered storing the chosen branch per placement in isReady, so that a later showAd could pick it up. That would add state to an object that keeps none, and it raises the question of when a remembered choice expires if no show follows. It would also alter what showAd does for callers who rely on the current flag. A separate call keeps the choice inside one stack frame and leaves nothing to clean up.

Another possibility is an extra parameter on showAd. Its last parameter is the onEvent lambda, so a Boolean after it would break any caller that passes onEvent as a trailing lambda, and a Boolean before it would shift positional arguments. A function with its own name avoids both problems, and it can return a Boolean while showAd goes on returning nothing. I give it the same parameters in the same order as showAd, with the same null defaults, so switching from one to the other needs no reordering.

To avoid a second copy of the routing, I will move the two bodies into private helpers that take the decision as an argument: showOnBranch for the show and isReadyOnBranch for the check. showAd and isReady then read the flag once and pass it on, exactly one read per call as now. Their signatures stay as they are, and the flag still selects the same target with the same arguments, so present callers see no difference. The helper parameters get no defaults, because a forgotten callback should be a compile error there.

The positional hand-over needs some care. The callbacks from onShow to onClose all have the type (() -> Unit)?, and there is now one more hop where two of them could be swapped without the compiler noticing. I keep the order identical at every hop and extend the comment on showAd so that its warning covers showOnBranch too.

When the placement is not ready, showAdIfReady returns false and invokes nothing. I considered calling onFailed in that case, but no show has been attempted, and a caller that handles both the return value and onFailed would then react twice. A return value of true only means that the call was handed to the selected target. It does not promise that an ad appeared, and the comment on the function says so. The readiness answer itself could in principle still change between the check and the show on the same branch, but that is a matter for the target and not for the routing.

I leave showAdWithExtras without such a variant. Its comment says that the non-dialog branch calls load instead of show, and a readiness check before a load probably makes little sense, since loading is presumably what makes a placement ready. I will note that limit in its comment so that the gap reads as intended. The header and the isReady comment should also point to the new call, because that is where someone with this problem will look.

A test should let isAdReady return false on the first read and true afterwards, with RewardVideoManager ready, and check that showAdIfReady returns true, reads the flag once and never reaches showLite. The mirrored case should start with true and isAllowed returning true. A third case, with the selected target not ready, should expect false, no show on either target and no callback. Distinct callbacks passed through showAd and showAdIfReady would pin down the argument order on both branches.

@@ -1,8 +1,9 @@
 /*
  * Routes ad calls for a placement to AnalyticsDialogLauncher when AdManager.isAdReady() returns
  * true and to RewardVideoManager otherwise. The flag is read again on every call and nothing is
- * stored here, so a readiness check and a later show can take different branches. isLoaded, init
- * and preload bypass the flag and always use RewardVideoManager.
+ * stored here, so a call to isReady and a later show can take different branches. showAdIfReady
+ * reads the flag once and does both on the same branch. isLoaded, init and preload bypass the
+ * flag and always use RewardVideoManager.
  */
 package ad.bridge
 
@@ -14,9 +15,9 @@
 object AdFacade {
 
     /**
-     * The arguments go positionally, in the same order, to both showLite and show. The callbacks
-     * share the type (() -> Unit)?, so reordering parameters in either place would swap them
-     * without a compile error.
+     * The arguments go positionally, in the same order, through showOnBranch to both showLite and
+     * show. The callbacks share the type (() -> Unit)?, so reordering parameters in any of these
+     * places would swap them without a compile error.
      */
     fun showAd(
         activity: Activity,
@@ -28,7 +29,51 @@
         onClose: (() -> Unit)? = null,
         onEvent: ((Map<String, Any>) -> Unit)? = null
     ) {
-        if (AdManager.isAdReady()) {
+        showOnBranch(
+            AdManager.isAdReady(),
+            activity, placementId, onShow, onDismiss, onFailed, onClick, onClose, onEvent
+        )
+    }
+
+    /**
+     * Shows the ad only if the placement is ready on the branch that the flag selects. The flag is
+     * read once, so the check and the show cannot take different branches. Returns false, without
+     * running any callback, if the placement is not ready. True means that the show was handed
+     * over, not that an ad appeared.
+     */
+    fun showAdIfReady(
+        activity: Activity,
+        placementId: String,
+        onShow: (() -> Unit)? = null,
+        onDismiss: (() -> Unit)? = null,
+        onFailed: (() -> Unit)? = null,
+        onClick: (() -> Unit)? = null,
+        onClose: (() -> Unit)? = null,
+        onEvent: ((Map<String, Any>) -> Unit)? = null
+    ): Boolean {
+        val useDialog = AdManager.isAdReady()
+        if (!isReadyOnBranch(useDialog, placementId)) {
+            return false
+        }
+        showOnBranch(
+            useDialog,
+            activity, placementId, onShow, onDismiss, onFailed, onClick, onClose, onEvent
+        )
+        return true
+    }
+
+    private fun showOnBranch(
+        useDialog: Boolean,
+        activity: Activity,
+        placementId: String,
+        onShow: (() -> Unit)?,
+        onDismiss: (() -> Unit)?,
+        onFailed: (() -> Unit)?,
+        onClick: (() -> Unit)?,
+        onClose: (() -> Unit)?,
+        onEvent: ((Map<String, Any>) -> Unit)?
+    ) {
+        if (useDialog) {
             AnalyticsDialogLauncher.showLite(
                 activity, placementId, onShow, onDismiss, onFailed, onClick, onClose, onEvent
             )
@@ -41,7 +86,8 @@
 
     /**
      * Adds onReward and onSkip. The non-dialog branch calls load, not show, with the same ten
-     * positional arguments.
+     * positional arguments. showAdIfReady does not cover this call: readiness is checked before a
+     * show, not before a load.
      */
     fun showAdWithExtras(
         activity: Activity,
@@ -68,10 +114,15 @@
 
     /**
      * The result depends on the flag at call time: isAllowed on the dialog path, and
-     * RewardVideoManager.isReady otherwise.
+     * RewardVideoManager.isReady otherwise. A later showAd reads the flag again; use showAdIfReady
+     * to check and show on one branch.
      */
     fun isReady(placementId: String): Boolean {
-        return if (AdManager.isAdReady()) {
+        return isReadyOnBranch(AdManager.isAdReady(), placementId)
+    }
+
+    private fun isReadyOnBranch(useDialog: Boolean, placementId: String): Boolean {
+        return if (useDialog) {
             AnalyticsDialogLauncher.isAllowed(placementId)
         } else {
             RewardVideoManager.isReady(placementId)
